The three clock-text helpers in the R17 activity build an HH:mm:ss.SSS string from the raw epoch milliseconds, so the result is in UTC. The date helpers next to them format with the device's zone. On any device outside UTC, the clock text and the date text disagree about the hour, and in half-hour zones about the minute too. The date helpers also use the device's default locale, so their digits may not match the clock text. All of these helpers should describe the same local moment, in the same digits.

Today getClockText, getClockLabel and getClockStamp all take System.currentTimeMillis() and split it with plain integer arithmetic. Hours come from ((now / 1000) / 3600) % 24, minutes from ((now / 1000) % 3600) / 60, seconds from ((now / 1000) % 3600) % 60, and the millisecond suffix from now % 1000. Epoch milliseconds count from midnight UTC, and nothing shifts them by a zone, so the text is UTC wall-clock time. The javadoc on getClockText says this openly: the hours are UTC because no zone is applied.

getDateText and getDateLabel work differently. They use new SimpleDateFormat("yyyy-MM-dd HH:mm") with no zone argument, so the formatter uses the default zone. On a device set to a zone eight hours east of UTC, the date helpers might read "… 17:30" while the clock helpers read "09:30:…" for the same instant. That is a real inconsistency within one class whose helpers all claim to show the current time. Users read the clock as local time.

The cause is clear. The clock arithmetic treats the epoch count as if it were already local time. The fix is to add the zone offset for the current instant before splitting it. TimeZone.getDefault().getOffset(now) returns that offset in milliseconds, including any daylight-saving shift in force at that instant. That matches the rule SimpleDateFormat applies in the date helpers, so both sets of helpers agree on the zone. I considered getRawOffset and rejected it: it ignores daylight saving, and during summer the clock would be an hour behind the date text.

I also considered rewriting the clock helpers around a SimpleDateFormat with an "HH:mm:ss.SSS" pattern. That would be shorter, but it would replace the hand-rolled arithmetic and the zero-padding branches that the three copies share and that the rest of the class is written in. Keeping the arithmetic and feeding it a local millisecond count is the smallest change that corrects the result. The structure, the Chinese comments, the Locale.CHINA format call and the millis padding branches all stay as they are. Only the input to the arithmetic changes: a local value replaces now in the hours, minutes, seconds and millis lines.

The suffix should come from the same shifted value. Zone offsets are in practice whole seconds or larger, so local % 1000 and now % 1000 give the same digits. Deriving every field from one number keeps the method internally consistent and avoids a mix of two bases. The sign of the modulo is not a concern. For any real clock reading, now is about 1.7 × 10^12 and far larger than any zone offset, so local stays positive and every remainder is non-negative.

Half-hour and quarter-hour zones show why the minutes line must also use the shifted value, not only the hours line. Take a worked example from the existing javadoc, 3,661,005 ms. Under the present code this is 3661 s and gives "01:01:01.005". With the default zone eight hours east, the offset is 28,800,000 ms, so local is 32,461,005 ms, which is 32,461 s. That gives hours 32,461 / 3600 = 9, a remainder of 61 s, so minute 1 and second 1, with millis 5 taking the first branch. The new text is "09:01:01.005". In a zone five and a half hours east, an instant at exactly 00:00:00.000 UTC gives "00:00:00.000" today and "05:30:00.000" after the change. A shift of the hours alone could not produce that result.

The second half of the inconsistency is the digits. The clock helpers format with Locale.CHINA, which always yields ASCII digits. The date helpers call the single-argument SimpleDateFormat constructor, which uses the default locale. For locales that use non-Latin digits, the formatter can probably emit those digits, so the two strings would differ in script even when they agree on the time. I will pass Locale.CHINA to both date formatters. The pattern is purely numeric with dashes, a space and a colon, so the output for an ASCII-digit locale does not change. The date text and the clock text then come from the same locale. The zone stays the default one, which is what the clock helpers now use as well.

getDateText has a comment stating "Minute-precision format in the default locale and zone". That stops being true about the locale, so I will reword it to say the format uses the default zone and the clock's locale, and keep the note about the empty catch returning an empty string. The getClockText javadoc also has to change: it describes UTC splitting and its example yields 01:01:01. I will restate it in terms of the default zone's offset and use the 09:01:01.005 example worked above. The getClockLabel and getClockStamp javadocs only say they copy getClockText and differ by the moment each reads the clock. That stays true, so they need no change.

TimeZone is not yet imported; only SimpleDateFormat and Locale are. I need to add java.util.TimeZone next to the Locale import. It is standard library on Android at every API level, so the change needs no new dependency.

No method signatures or names change, and no return types change. The three clock helpers still return the same HH:mm:ss.SSS shape and the date helpers the same yyyy-MM-dd HH:mm shape. Only the values change: on non-UTC devices the clock text now shows local time, and the date text uses ASCII digits wherever it previously might not have. Inside the class, runAllChecks discards these results and throws at failFast before reaching most of them, so nothing in the activity's flow depends on the values. No other code in the program appears to call these helpers, so nothing outside the class should be affected either.

A test should pin the agreement between the two families. With the default zone set to a zone other than UTC, ideally a half-hour one such as Asia/Kolkata, the first five characters of getClockText should equal the last five characters of getDateText. Because each helper reads the clock separately, the test should retry once if a minute boundary falls between the two reads. A second case should set the default zone to UTC and confirm the clock text matches what the old arithmetic produced. A third should set the default locale to one with non-Latin digits and check that getDateText and getDateLabel still contain only ASCII digits, dashes, a space and a colon.

@@ -17,34 +17,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class R17Activity extends Activity {
 
     public R17Activity() {}
 
     /**
-     * Splits the clock's milliseconds into UTC hours, minutes and seconds, since no zone is
-     * applied; e.g. 3,661,005 ms is 3661 s, giving 01:01:01, and millis 5 takes the first branch
-     * to add ".005".
+     * Shifts the clock's milliseconds by the default zone's offset at that instant (daylight
+     * saving included) and splits the result into local hours, minutes and seconds; e.g. with
+     * the default zone eight hours east of UTC, 3,661,005 ms becomes 32,461,005 ms, which is
+     * 32,461 s, giving 09:01:01, and millis 5 takes the first branch to add ".005".
      */
     public String getClockText() {
         // 获取当前时间的毫秒数
         long now = System.currentTimeMillis();
         
+        // 按默认时区（含夏令时）换算成本地时间
+        long local = now + TimeZone.getDefault().getOffset(now);
+        
         // 小时
-        long hours = ((now / 1000) / 3600) % 24;
+        long hours = ((local / 1000) / 3600) % 24;
         
         // 分钟
-        long minutes = ((now / 1000) % 3600) / 60;
+        long minutes = ((local / 1000) % 3600) / 60;
         
         // 秒
-        long seconds = ((now / 1000) % 3600) % 60;
+        long seconds = ((local / 1000) % 3600) % 60;
         
         // 拼接时间（00:00:00）
         String timeText = String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,seconds);
         
         // 获取毫秒（0-999）
-        long millis = now % 1000;
+        long millis = local % 1000;
         
         if (millis < 10){
 
@@ -66,20 +71,23 @@
         // 获取当前时间的毫秒数
         long now = System.currentTimeMillis();
         
+        // 按默认时区（含夏令时）换算成本地时间
+        long local = now + TimeZone.getDefault().getOffset(now);
+        
         // 小时
-        long hours = ((now / 1000) / 3600) % 24;
+        long hours = ((local / 1000) / 3600) % 24;
         
         // 分钟
-        long minutes = ((now / 1000) % 3600) / 60;
+        long minutes = ((local / 1000) % 3600) / 60;
         
         // 秒
-        long seconds = ((now / 1000) % 3600) % 60;
+        long seconds = ((local / 1000) % 3600) % 60;
         
         // 拼接时间（00:00:00）
         String timeText = String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,seconds);
         
         // 获取毫秒（0-999）
-        long millis = now % 1000;
+        long millis = local % 1000;
         
         if (millis < 10){
 
@@ -164,10 +172,11 @@
 
     public String getDateText() {
         try {
-            // Minute-precision format in the default locale and zone; the empty catch turns any
-            // exception into an empty-string result.
+            // Minute-precision format in the default zone, with the same locale as the clock
+            // text so the digits come out alike; the empty catch turns any exception into an
+            // empty-string result.
             long time = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(time);
         } catch (Exception e) {
         }
@@ -192,20 +201,23 @@
         // 获取当前时间的毫秒数
         long now = System.currentTimeMillis();
         
+        // 按默认时区（含夏令时）换算成本地时间
+        long local = now + TimeZone.getDefault().getOffset(now);
+        
         // 小时
-        long hours = ((now / 1000) / 3600) % 24;
+        long hours = ((local / 1000) / 3600) % 24;
         
         // 分钟
-        long minutes = ((now / 1000) % 3600) / 60;
+        long minutes = ((local / 1000) % 3600) / 60;
         
         // 秒
-        long seconds = ((now / 1000) % 3600) % 60;
+        long seconds = ((local / 1000) % 3600) % 60;
         
         // 拼接时间（00:00:00）
         String timeText = String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,seconds);
         
         // 获取毫秒（0-999）
-        long millis = now % 1000;
+        long millis = local % 1000;
         
         if (millis < 10){
 
@@ -222,7 +234,7 @@
     public String getDateLabel() {
         try {
             long time = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(time);
         } catch (Exception e) {
         }
